The transfer base activity toggles two overlays, the category menu fragment and the loading view, and each toggle is written out by hand in every place that needs it. The menu's show and hide each build, apply and commit their own fragment transaction, and the initial setup repeats the hide step. The loading view's show and hide each set visibility and drive the animation separately. I want each overlay's visibility handled in one place. Behaviour must not change, including the initial hidden state and the kept layout space. That way later fixes to how the menu or loading view appear cannot drift between copies.

The base activity for the transfer steps manages two overlays on top of each step's content. One is the category menu, a `CategoryMenuWebFragment` added to `R.id.fl_category_menu_container`. The other is the loading view with its `AnimationDrawable`. Both are switched on and off from several entry points: the top buttons, back handling, and web action results. The switching itself is spelled out separately each time.

For the menu there are three near-identical blocks. `initCategoryMenu` begins a transaction, adds the fragment with its simple class name as tag, calls `transaction.hide(categoryMenu)` and commits. `showCategoryMenu`, in its loaded branch, begins a fresh transaction, calls `transaction.show(categoryMenu)` and commits. `hideCategoryMenu` begins a fresh transaction, calls `transaction.hide(categoryMenu)` and commits. The only real difference between the last two is one word, and the first differs only by the extra `add` in front. If someone later needs to change how the menu appears, they have to find and change all three in step, for example to add a custom animation, switch to `commitAllowingStateLoss`, or log the state. Missing one would make opening and closing behave differently.

The loading overlay has the same shape on a smaller scale. `showLoading` sets `View.VISIBLE` and starts the animation. `hideLoading` sets `View.INVISIBLE` and stops it. The two halves have to stay paired: visibility and animation state must always move together, or a hidden view keeps animating or a visible one freezes. Today that pairing is upheld only by the two methods happening to mirror each other.

My approach is to give each overlay a single routine that takes the desired visibility as a boolean and does the whole job. For the menu this happens in two layers. The inner helper, `commitCategoryMenuVisibility`, takes an already started `FragmentTransaction`, applies `show` or `hide`, and commits. The outer helper, `setCategoryMenuVisible`, begins a new transaction and hands it to the inner one. `showCategoryMenu` and `hideCategoryMenu` call the outer helper with true and false.

The split exists because `initCategoryMenu` cannot simply call `setCategoryMenuVisible(false)` after its own commit. That would turn one transaction, add then hide, into two separate commits. In between, the fragment would be added and, for one frame, shown. Passing the transaction that already holds the `add` keeps the initial setup a single atomic commit, exactly as now.

I considered a single helper that always begins its own transaction, with the add left inside it behind a flag. That mixes a one-time setup concern into every toggle and makes the common call sites read worse. I also considered making `initCategoryMenu` call the public-facing `hideCategoryMenu`. That has the same two-commit problem, and it would also route setup through a protected method that subclasses may override, which is not what setup should depend on. The two-layer helper avoids both issues.

For the loading view, `showLoading` and `hideLoading` stay as they are from the outside, since subclasses call them directly. For instance, step 1 calls `showLoading()` after checking `isLoading()`. They become one-line delegations to a private `setLoadingVisible`. That helper picks `View.VISIBLE` or `View.INVISIBLE` with a conditional, then starts or stops the animation. The comment about `INVISIBLE` keeping the layout space moves with the code that makes that choice, so it stays true.

Both new helpers are private. Nothing outside this class needs them, and keeping them private avoids clashing with anything a subclass defines. Some steps have their own `initCategoryMenu` calls. Because the base `initCategoryMenu` is private, those are probably methods of the subclasses themselves. They are unaffected either way, since the base method keeps its name, signature and visibility. `showCategoryMenu`, `hideCategoryMenu`, `showLoading`, `hideLoading` and `isLoading` all keep their names, visibility and observable effects.

Here is the menu path with concrete values. Suppose the menu has finished loading and the user taps `R.id.btn_category_menu`. Today `showCategoryMenu` sends the `showBasePage(...)` script, begins a transaction, calls `show(categoryMenu)` and commits. Afterwards the fragment is shown and the next back press sees `categoryMenu.isVisible()` as true and calls `hideCategoryMenu`. Under the new code the script is sent the same way. Then `setCategoryMenuVisible(true)` begins a transaction, `commitCategoryMenuVisibility` calls `show(categoryMenu)` and commits. That is the same single transaction with the same single operation. The back press then goes through `hideCategoryMenu`, which calls `setCategoryMenuVisible(false)`. That yields one transaction with `hide(categoryMenu)` and a commit, matching what happens now.

For the first `onStart`, `categoryMenu` is null, so `initCategoryMenu` runs. Today the transaction holds `add` followed by `hide`, then one commit. Under the new code the transaction still holds the `add`, and `commitCategoryMenuVisibility(transaction, false)` appends `hide` and commits. The order and count of operations are the same, so the fragment still starts attached and hidden.

For loading, take web action 0. `onActionResult` calls `showLoading`. Today that means `VISIBLE` plus `start()`. Under the new code `setLoadingVisible(true)` chooses `VISIBLE` and calls `start()`. Action 1 while loading calls `hideLoading` and then `showCategoryMenu`. `setLoadingVisible(false)` chooses `INVISIBLE` and calls `stop()` before the menu code runs, so the ordering inside case 1 is unchanged. The touch-blocking behaviour also stays as it is: `dispatchTouchEvent` and `onBackPressed` both rely on `isLoading`, which reads `loadingView.isShown()`, and that still flips with the same visibility values.

Some edge cases carry over deliberately without change. The helpers still use `categoryMenu`, `loadingView` and `loadingAnimation` directly. They are therefore still only safe after the first `onStart`, as the field comments already warn. I am not adding guards here, because that is a separate concern and would change what callers get in the odd case. The unloaded branch of `showCategoryMenu` still only calls `loadUrl` and does not touch visibility, so its comment about action 1 showing the menu later remains accurate. I also update the comment in `initCategoryMenu` that says later code only toggles visibility, so that it names the helper doing the toggling.

A test for this should pin down several states. After the first `onStart` the fragment is found by its tag and is hidden. After `showCategoryMenu` on a loaded menu, `isVisible()` is true. After `hideCategoryMenu`, it is false. `showLoading` makes `isLoading()` true with the animation running. `hideLoading` leaves the view `INVISIBLE`, not `GONE`, with the animation stopped. A back press while loading must still be ignored, and one with the menu open must close it rather than finish the activity.

@@ -63,11 +63,34 @@
         categoryMenu.setListener(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Added hidden and tagged with its simple class name; later code only toggles its
-        // visibility.
+        // visibility through commitCategoryMenuVisibility.
         transaction.add(R.id.fl_category_menu_container, categoryMenu,
                 CategoryMenuWebFragment.class.getSimpleName());
-        transaction.hide(categoryMenu);
+        commitCategoryMenuVisibility(transaction, false);
+    }
+
+    /**
+     * 전체메뉴 화면의 표시 여부를 transaction 에 적용하고 commit 한다.
+     *
+     * @param transaction 시작된 FragmentTransaction
+     * @param visible     true 면 show, false 면 hide
+     */
+    private void commitCategoryMenuVisibility(FragmentTransaction transaction, boolean visible) {
+        if (visible) {
+            transaction.show(categoryMenu);
+        } else {
+            transaction.hide(categoryMenu);
+        }
         transaction.commit();
+    }
+
+    /**
+     * 새 transaction 으로 전체메뉴 화면의 표시 여부를 변경한다.
+     *
+     * @param visible true 면 show, false 면 hide
+     */
+    private void setCategoryMenuVisible(boolean visible) {
+        commitCategoryMenuVisibility(getSupportFragmentManager().beginTransaction(), visible);
     }
 
     /**
@@ -230,9 +253,7 @@
             page = "showBasePage('" + webViewWithyou + "')";
             categoryMenu.callJavascript(page);
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.show(categoryMenu);
-            transaction.commit();
+            setCategoryMenuVisible(true);
 
         } else {
             // Not loaded yet, so this only starts loading and the menu stays hidden; action 1 in
@@ -316,9 +337,7 @@
      * 전체메뉴 화면을 숨긴다.
      */
     protected void hideCategoryMenu() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(categoryMenu);
-        transaction.commit();
+        setCategoryMenuVisible(false);
     }
 
     public boolean isLoading() {
@@ -327,13 +346,25 @@
     }
 
     protected void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingAnimation.start();
+        setLoadingVisible(true);
     }
 
     protected void hideLoading() {
-        // INVISIBLE keeps the loading view's layout space.
-        loadingView.setVisibility(View.INVISIBLE);
-        loadingAnimation.stop();
+        setLoadingVisible(false);
+    }
+
+    /**
+     * 로딩 화면과 애니메이션을 함께 보이거나 숨긴다.
+     *
+     * @param visible true 면 보이고 애니메이션 시작, false 면 숨기고 애니메이션 정지
+     */
+    private void setLoadingVisible(boolean visible) {
+        // INVISIBLE keeps the loading view's layout space when hidden.
+        loadingView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
     }
 }
